When the downloaded leap-second version file exists and parses, it always replaces the packaged preset, even when its app version is lower. After an app update that ships newer preset data, stale downloaded data keeps overriding it. Loading should keep whichever is newer.

Today `load(Context)` first reads the preset from assets, which must succeed or a RuntimeException is thrown. It then reads the downloaded file if one exists. The only condition for the download to win is `temp != null`, meaning it yielded a line whose version was accepted. The two app versions are never compared. So if the preset holds app version 12 and an earlier download left version 10 on disk, the instance reports 10 with `isUsePreset()` false. Callers such as DstInfo pass `isUsePreset()` on to `LeapSecond.load`, so the older downloaded table is what gets used. The upload path compares incoming files against `getAppVersion()` of this instance, so it would also judge freshness against the stale 10 rather than the bundled 12.

The fix belongs where the download is chosen over the preset. I keep the download only when its app version is greater than or equal to the preset's. Equality keeps today's behaviour. That matters for the fake version: when a fake value of zero or more is set, both reads carry the same app version, so the download still wins exactly as before. I considered rejecting the download inside the private `load(FileReader, ...)`, but that method has no knowledge of the preset. Comparing in the caller, where `retval` is already known to be non-null, is simpler.

Edge cases: a missing, unreadable or unparsable download still leaves the preset in place, as it does now. When the download is older, I log both versions at debug level so the decision can be traced. Two comments become false and need updating: the class header's description of when the download replaces the preset, and the `isUsePreset()` doc, which says false means only that the download was read successfully. A test should check three cases with no fake version: preset 12 with download 10 gives 12 with `isUsePreset()` true; preset 12 with download 12 gives the download with false; preset 12 with download 15 gives 15 with false. With fake version 3 and any files, the download should win with app version 3.

@@ -2,7 +2,8 @@
  * Holds the version of the leap-second data: an integer app version, a display string, the source
  * file name, and whether the packaged preset was used. load(Context) always reads the preset from
  * assets first and throws if that yields nothing. It then reads the downloaded file when one
- * exists, and that file replaces the preset only if it parses. A fake version from preferences
+ * exists, and that file replaces the preset only if it parses and its app version is not lower
+ * than the preset's. A fake version from preferences
  * that is zero or more replaces the parsed app version in both reads. checkFile validates a file
  * on its own and returns its app version or -1.
  */
@@ -106,9 +107,16 @@
                 fw = FileReader.createFromFile(file);
                 LeapSecondVersion temp = load(fw, file.getName(), false, fakeVersion);
                 // A downloaded file that exists but yields no valid line, or fails to read, leaves
-                // the preset instance in place instead of producing null.
+                // the preset instance in place instead of producing null. A downloaded file whose
+                // app version is lower than the preset's is ignored too, so a preset updated with
+                // the app is not shadowed by stale downloaded data. Equal versions keep the download.
                 if (temp != null) {
-                    retval = temp;
+                    if (temp.getAppVersion() >= retval.getAppVersion()) {
+                        retval = temp;
+                    } else {
+                        Log.d(Log.Tag.OTHER, "LeapsecondVersion#load() download ver=" + temp.getAppVersion()
+                                + " is older than preset ver=" + retval.getAppVersion());
+                    }
                 }
             } catch (final IOException e) {
                 Log.w(Log.Tag.OTHER, "catch:", e);
@@ -283,7 +291,7 @@
 
     /**
      * true for the instance read from assets, and false when the downloaded file was read
-     * successfully.
+     * successfully and its app version was not lower than the preset's.
      */
     public boolean isUsePreset() {
         return mUsePreset;
